Stored JSON files are always read as UTF-8. A file saved in GBK or GB18030 loses its Chinese text to replacement characters without any sign, and a UTF-16 file does not come through as JSON at all. Such files should read with their text intact: a byte order mark decides, otherwise valid UTF-8 stays UTF-8 and everything else is taken as GB18030. A download that breaks off midway must count as a failed read and give the usual empty object, never be parsed as a shortened file. A file with no text should also give an empty object instead of an exception.

The reader wraps the object stream in a Scanner fixed to UTF-8, sets the delimiter to \A and takes the single token as the file's text. That is right for a UTF-8 file that arrives whole. For anything else it goes wrong quietly, because a Scanner puts U+FFFD in place of bytes it cannot decode and reports nothing. The parsed object then looks healthy while its Chinese values are already lost, and nothing later can restore them.

A GBK example makes this concrete. In {"name":"张"} the character is the byte pair D5 C5. D5 opens a two-byte UTF-8 sequence, but C5 is no continuation byte, and C5 is followed by a quote, so both are malformed. Under the present lines name comes out as two replacement characters. With strict decoding the same bytes are refused as UTF-8, the GB18030 fallback takes over, and name is 张 again. The same document saved as UTF-8 has E5 BC A0 there, passes the strict decoder and gives what it gives today.

UTF-16 fails differently. The six bytes FF FE 7B 00 7D 00 are {} in little-endian form with a mark. Read as UTF-8 they become two replacement characters and then braces with NULs between them, which the parser will probably reject with an unchecked exception. If I look at the mark first, drop it and decode the rest as UTF-16LE, the text is exactly {} and the result is an empty object. The big-endian mark FE FF needs the same treatment, and the UTF-8 mark EF BB BF settles the matter for UTF-8 even if a later byte is damaged.

I want the order mark, strict UTF-8, GB18030, because it goes from the strongest evidence to the weakest. Real GBK text of any length rarely happens to be valid UTF-8, whereas GB18030 accepts a great many byte pairs and so is useless as a first test. A new charset parameter is the obvious alternative, but the file service hands over only a key derived from the cloud URL, and it has probably no idea how the file was saved. A setting for the whole bucket would be no better, since files in different encodings can lie side by side. I choose GB18030 over plain GBK because it covers GBK and GB2312 and adds the characters they lack.

To make that decision I need the bytes, not a decoded token, so the Scanner has to go. There is a second reason to drop it. A Scanner swallows an IOException from its source and treats it as the end of input, so a connection lost halfway leaves a shortened text that goes to the parser as if it were the file. With detection this gets worse, because a cut in the middle of a three-byte character makes good UTF-8 look invalid and would send it to the fallback. A plain read loop lets the exception through before any decoding happens, and the class comment already promises an empty JSONObject for I/O errors.

Files without text need a decision too. Today next() finds no token in a zero-byte object and throws NoSuchElementException, which is none of the MinIO, I/O or key errors the class comment speaks of. Once the text is simply an empty string, the parser would probably return null for it, which is a worse surprise for the caller. So I return an empty JSONObject when the decoded text is empty, which also covers a file holding nothing but a mark. Text made only of spaces still goes to the parser as before, and malformed JSON still raises whatever the parser raises.

The guess has limits that I accept. The GBK bytes C4 A3 for 模 are also a valid UTF-8 sequence, so a file with only that character outside ASCII is still misread, just as it is now. UTF-16 without a mark is not recognised either. The real cost lies with a damaged UTF-8 file without a mark: today one bad byte costs one character, while afterwards the whole text is read as GB18030. Bytes alone cannot tell that case from true GBK, and I think files saved in a Chinese encoding are the likelier of the two.

The public method keeps its name, parameter and return type, so the file service call stays valid. The helpers are private and static because they work only on the stream or bytes passed to them. I read through a buffer into a ByteArrayOutputStream, since the stream's own readAllBytes needs Java 9 and I do not know the project's level. The whole text is held in memory already, so the byte copy adds to the peak without changing its nature. The class comment has to describe the new decoding rule.

Tests should pin the 张 document in UTF-8, GBK and both marked UTF-16 forms, all giving the same name, and a UTF-8 file with a mark. A zero-byte object should give an empty object. The most important case is a stream that delivers part of a UTF-8 document and then throws IOException: the result must be an empty object, and neither the parser nor the fallback may see the partial text. One malformed document should confirm that parser errors still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads one object from the configured MinIO bucket and parses it as a JSON object. Each call
  * builds a client from the endpoint, keys and bucket in the injected config, opens the object
- * named by the given key, and reads the whole stream as UTF-8 text before parsing. Any of the
+ * named by the given key, and reads the whole stream before decoding and parsing it. A byte order
+ * mark decides the encoding; without one the text is UTF-8 if it is valid as such and GB18030
+ * otherwise. An object without any text yields an empty JSONObject. Any of the
  * caught MinIO, I/O or key errors is logged at info level and yields an empty JSONObject instead
  * of an exception, so callers get the same result for a failed read as for an empty JSON document.
  */
@@ -19,12 +21,15 @@
 import io.minio.errors.ServerException;
 import io.minio.errors.XmlParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Scanner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,9 @@
 public class MinioFileReader {
 
     private static final Logger log = LoggerFactory.getLogger(MinioFileReader.class);
+
+    // Used for text that is not valid UTF-8; it also covers GBK and GB2312.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("GB18030");
 
     @Autowired
     private MinIOConfig minIOConfig;
@@ -57,10 +65,11 @@
                         .build())) {
 
             // 将InputStream转换为String并解析为JSONObject
-            Scanner s = new Scanner(objectInputStream, String.valueOf(StandardCharsets.UTF_8)).useDelimiter("\\A");
-            // The scanner's delimiter is \A, which matches only at the start of input, so next()
-            // returns the whole stream as one token.
-            String result = s.next();
+            // A read that breaks off throws IOException here, so a partial file is never decoded.
+            String result = decodeText(readFully(objectInputStream));
+            if (result.isEmpty()) {
+                return new JSONObject();
+            }
             JSONObject res =JSONObject.parseObject(result);
             return res;
         } catch (ServerException e) {
@@ -85,4 +94,47 @@
         // Reached only after one of the caught exceptions; callers always get a non-null object.
         return new JSONObject();
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 根据BOM判断编码;没有BOM时先按UTF-8严格解码,失败则按GB18030解码
+     */
+    private static String decodeText(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, FALLBACK_CHARSET);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
